The light pulse on the bottom ground panel changes its alpha by a fixed amount every frame. On a fast device it flickers quickly, and on a slow one it crawls. The pulse should take the same real time on any device. The screen that owns the panel should also be able to change the pulse speed, or stop the pulse, without editing the panel.

Right now `draw` does two jobs. It renders the ground and the light, and then it moves `flickerAlpha` by a fixed 0.01 in the direction set by `flickerPhase`. It flips the phase once alpha passes 0.2 going down or reaches 1 going up. Because the step is tied to each `draw` call, the pulse speed depends on the frame rate, and the header comment admits this. A fall from 1 to 0.2 takes about 80 frames. That is roughly 1.3 seconds at 60 frames per second, 2.7 seconds at 30, and about 0.7 seconds at 120. There is also no way to tune the speed from outside.

The natural place for time-based state in scene2d is `act(float delta)`, which the stage calls with the elapsed seconds before drawing. I plan to move the stepping there and scale it by a per-second rate held in a new `flickerSpeed` field. The default is 0.6 per second, which is about 0.01 per frame at 60 frames per second, so the panel keeps its current look on a typical device. A public setter lets the owning screen change the rate. Negative values are clamped to zero, and zero freezes the light at its current alpha. I could instead keep the logic in `draw` and read `Gdx.graphics.getDeltaTime()`, but that adds a new dependency and keeps state changes inside rendering. Overriding `act` fits how the children's actions already run. The override must call `super.act(delta)` so that the back button and any other children still get their actions updated.

With a time step, one frame can move alpha by more than 0.01. After a pause or a slow frame, it could move far past a bound. So the new value is clamped with `Math.max(0.2F, ...)` going down and `Math.min(1.0F, ...)` going up. The bound tests stay as they are, so the phase still flips on the call after the bound is reached. I also change the lower test from the double literal to `0.2F`. Once clamped, alpha equals exactly `0.2F`, the test `> 0.2F` fails cleanly, and the phase flips. Under the old double comparison, that exact float value would still count as greater than 0.2 and keep stepping down.

Two comments need updating. The header comment says the alpha is stepped in `draw` and follows the frame rate. The inline comment gives the timing in frames and now needs to give it in seconds. The panel is built and initialised by the main screen and is probably added to a stage whose `act` runs every frame. That still has to be checked, because if only `draw` were called, the light would stop pulsing.

As a worked example at 30 frames per second, `delta` is about 0.033, so each step is about 0.02. Alpha now falls from 1 to 0.2 in about 40 frames, or 1.33 seconds. Today it needs 80 frames, or 2.67 seconds. At 120 frames per second, the step is 0.005 and the fall still takes 1.33 seconds. A test should drive `act` with different deltas and check the timing. It should also check that alpha never leaves the range from 0.2 to 1, even with a single delta of one second, and that a speed of zero leaves alpha unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a bottom strip with a ground image, a pulsing light image at the right edge, and a back
  * button that runs OpenMenusRunnable. initUi must run before draw, and it loads the textures and
- * creates the button only on the first call. The light's alpha is stepped inside draw, so its
- * speed follows the frame rate.
+ * creates the button only on the first call. The light's alpha is stepped in act by the elapsed
+ * time, so its speed does not follow the frame rate and can be changed with setFlickerSpeed.
  */
 package com.caltara.shop;
 
@@ -19,6 +19,13 @@
    private IconButton closeButton;
    int flickerPhase = 0;
    float flickerAlpha = 1.0F;
+   // alpha change per second; 0.6 gives about 0.01 per frame at 60 frames per second
+   float flickerSpeed = 0.6F;
+
+   public void setFlickerSpeed(float alphaPerSecond) {
+      // negative speeds are treated as 0, which holds the light at its current alpha
+      this.flickerSpeed = Math.max(0.0F, alphaPerSecond);
+   }
 
    public void onShow() {
    }
@@ -54,24 +61,29 @@
       batch.draw(this.groundTexture, this.getX(), this.getY());
       batch.setColor(1.0F, 1.0F, 1.0F, this.flickerAlpha);
       batch.draw(this.lightTexture, this.getX() + 480.0F - (float)this.lightTexture.getRegionWidth(), this.getY());
-      // pulse the light's alpha between 0.2 and 1
-      if (this.flickerPhase == 0) {
-         // In steps of 0.01 per frame, alpha takes about 80 frames to fall from 1 to 0.2 and as
-         // many to rise again, and the phase flips once a bound is reached.
-         if ((double)this.flickerAlpha > 0.2D) {
-            this.flickerAlpha = (float)((double)this.flickerAlpha - 0.01D);
-         } else {
-            this.flickerPhase = 1;
-         }
-      } else if (this.flickerAlpha < 1.0F) {
-         this.flickerAlpha = (float)((double)this.flickerAlpha + 0.01D);
-      } else {
-         this.flickerPhase = 0;
-      }
 
       // Reset to opaque white so the children are not drawn with the light's alpha.
       batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       // Children are drawn last, so the buttons stay above the ground and light images.
       super.draw(batch, parentAlpha);
    }
+
+   public void act(float delta) {
+      super.act(delta);
+      float step = this.flickerSpeed * delta;
+      // pulse the light's alpha between 0.2 and 1
+      if (this.flickerPhase == 0) {
+         // At the default 0.6 per second, alpha takes about 1.3 seconds to fall from 1 to 0.2 and
+         // as long to rise again at any frame rate, and the phase flips once a bound is reached.
+         if (this.flickerAlpha > 0.2F) {
+            this.flickerAlpha = Math.max(0.2F, this.flickerAlpha - step);
+         } else {
+            this.flickerPhase = 1;
+         }
+      } else if (this.flickerAlpha < 1.0F) {
+         this.flickerAlpha = Math.min(1.0F, this.flickerAlpha + step);
+      } else {
+         this.flickerPhase = 0;
+      }
+   }
 }
